The bill PDF download path is harder to follow than its job warrants. The choice between the passed bill's date and the latest cached bill's date is written out twice, once for the direct download and once for the download after a fetch, so the two can drift apart. An unusable date is turned away by two back-to-back checks with identical results, and the file-saving rules sit inside two nested anonymous classes. Each of these should be stated once and be readable at a glance. Callers must get exactly the same results and errors as today.

The download path has two entrances that end in the same request. When the cached list is empty, `downloadBillPdf` fetches the post-paid bills first and goes on through `downloadPdfAfterFetch`; otherwise it picks a date and calls `requestBillPdf` straight away. Both entrances carry the same three statements: read `bill.getServerDate()`, replace it with `getLatestBillDate()` when `isLatestBill` is true, and pass the result on. Only the direct branch explains why the latest bill ignores the date of the bill it was given.

That copy is the part worth worrying about. A change to how the date is chosen has to be made in both branches, and forgetting one gives a download whose date depends on whether the bill list happens to be cached. That would be awkward to notice, because the fetch branch runs only when the list is empty. I want one private method, `requestPdfForBill`, that takes the bill, the filename and the flag, and holds the choice together with its comment.

It is tempting to write the choice as a conditional expression that reads the bill's date only when it is needed. I leave the order as it stands: the server date is read first and then possibly overwritten. With a null bill and `isLatestBill` true, the present lines throw a `NullPointerException` at `bill.getServerDate()`, and a conditional would quietly turn that into a download. That may even be nicer, but it is a different result, and this work is only meant to tidy.

For ordinary input nothing moves. Take a bill whose server date is `2024-03-15` while `getLatestBillDate()` gives `2024-04-15`. With `isLatestBill` false, both branches today hand `2024-03-15` to `requestBillPdf`; with it true, both hand over `2024-04-15`. Through the shared method the same two values arrive, whichever entrance was taken. If the fetch does not end in `SUCCESS`, the caller still gets the error with null data, code 400 and an empty message, and no PDF is requested.

The second awkward spot is the start of `requestBillPdf`. It formats the date into `convertedDate`, tests for null, tests for empty, returns the same 400 error from each test, and then copies the value into `billDate`. One condition joined with `||` says the same thing, and the null test has to come first so that `isEmpty()` is never called on null. The formatted value can then be called `billDate` from the outset. An empty string ends in the 400 error under both shapes, and `2024-03-15` passes both and goes on to the request.

The third is the saving step. Four lines of real logic sit inside a `Callable` inside a `Function`, with the method signatures and type parameters of both spelled out around them. The class already uses a lambda for `flatMap` in `downloadBillPdf`, so the anonymous classes are not even its usual style. I move the logic into a private `savePdf` that takes the response body and the file name, and let `requestBillPdf` reach it through two short lambdas. The comment about failures becoming error values belongs with that method, since that is where the rule is applied.

I considered a plain `map` in place of `flatMap` with `Single.fromCallable`, as `savePdf` returns a value and reports its own failures. It would be shorter still. However, the comment just above the request ties the file write to the subscription of the inner `Single`, and `fromCallable` probably also avoids starting the write when the chain has been disposed just before. Keeping it preserves that timing and leaves the comment true.

Inside `savePdf` the outcomes stay as they are. If `saveStreamAsPdf` returns a file, the result is `success(file)`. If it returns null, or if it or `byteStream()` throws an `Exception`, the result is an error with null data, code 400 and an empty message. The stream is still opened inside the `try`, so a failure there is covered as well. The 400 error itself stays written out where it is returned; a helper for it would add another name for one short expression.

With the anonymous classes gone, nothing in this path names `Callable` or the RxJava `Function` any more, so both imports become dead and should go. `ResponseBody` is still needed for the parameter of `savePdf`. All public signatures remain the same, so callers need no change.

Tests should pin the behaviour rather than the shape. The useful cases are an empty and a filled cached list, each with `isLatestBill` true and false, checking which date reaches `getBillDetails`; a fetch that fails, checking that no PDF request is made; and a date that formats to null or empty, checking the 400 error. For saving, a returned file, a null file and a thrown exception are enough, with the last two arriving as error values and not as a failed `Single`.

@@ -44,9 +44,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.concurrent.Callable;
-
-import io.reactivex.rxjava3.functions.Function;
 
 import okhttp3.ResponseBody;
 
@@ -268,13 +265,8 @@
         if (getUserAccount().getBillData().getBills().size() == 0){
            return  fetchPostPaidBills(getUserAccount())
                    .flatMap(apiResponse -> downloadPdfAfterFetch(bill, isLatestBill,filename, apiResponse));
-        } else {
-            String date = bill.getServerDate();
-            // For the latest bill the date comes from the first cached bill, not from the bill
-            // passed in.
-            if (isLatestBill) date = getLatestBillDate();
-            return requestBillPdf(date, filename);
-        }
+        }
+        return requestPdfForBill(bill, filename, isLatestBill);
     }
 
     /**
@@ -283,11 +275,17 @@
      */
     private SingleSource downloadPdfAfterFetch(MyBill bill, boolean isLatestBill, String filename, ApiResponse<ArrayList<MyBill>> apiResponse) {
         if (apiResponse.status == ResponseStatus.SUCCESS){
-            String date = bill.getServerDate();
-            if (isLatestBill) date = getLatestBillDate();
-            return requestBillPdf(date, filename);
+            return requestPdfForBill(bill, filename, isLatestBill);
         } else
             return  Single.just(new ApiResponse<File>().error(null,400, ""));
+    }
+
+    private Single<ApiResponse<File>> requestPdfForBill(MyBill bill, String filename, boolean isLatestBill) {
+        String date = bill.getServerDate();
+        // For the latest bill the date comes from the first cached bill, not from the bill
+        // passed in.
+        if (isLatestBill) date = getLatestBillDate();
+        return requestBillPdf(date, filename);
     }
 
 
@@ -306,40 +304,31 @@
      * what formatBillDate returns when parsing fails.
      */
     public Single<ApiResponse<File>> requestBillPdf(final String date, final String fileName) {
-        final String convertedDate = formatBillDate(date);
-        if (convertedDate == null){
+        final String billDate = formatBillDate(date);
+        if (billDate == null || billDate.isEmpty()) {
             return Single.just(new ApiResponse<File>().error(null, 400, ""));
         }
-        if (convertedDate.isEmpty()) {
-            return Single.just(new ApiResponse<File>().error(null, 400, ""));
-        }
-        final String billDate = convertedDate;
         String downloadPdfUrl = "https://api.billing.example/preauth/consmobile/auth/postpaidbilling/showPdfFromBillingInvoices";
 
         // The file is written inside fromCallable, so saving happens only when the inner Single is
         // subscribed, after the response body arrives.
         return apiClient.getBillDetails(downloadPdfUrl, billDate, getUserAccount().getNumberWithBaid())
-                .flatMap(new Function<ResponseBody, SingleSource<? extends ApiResponse<File>>>() {
-                    @Override
-                    public SingleSource<? extends ApiResponse<File>> apply(final ResponseBody responseBody) {
-                        return Single.fromCallable(new Callable<ApiResponse<File>>() {
-                            @Override
-                            public ApiResponse<File> call() {
-                                ApiResponse<File> result =  new ApiResponse<>();
-                                try {
-                                    // A thrown exception and a null file both turn into a 400
-                                    // error, so a save failure is reported as an error value
-                                    // rather than as a Single error.
-                                    File file = fileDownloader.saveStreamAsPdf(responseBody.byteStream(), fileName);
-                                    if (file != null) return result.success(file);
-                                } catch (Exception ex){
-                                    return result.error(null, 400, "");
-                                }
-                                return result.error(null, 400, "");
-                            }
-                        });
-                    }
-                });
+                .flatMap(responseBody -> Single.fromCallable(() -> savePdf(responseBody, fileName)));
+    }
+
+    /**
+     * A thrown exception and a null file both turn into a 400 error, so a save failure is reported
+     * as an error value rather than as a Single error.
+     */
+    private ApiResponse<File> savePdf(ResponseBody responseBody, String fileName) {
+        ApiResponse<File> result = new ApiResponse<>();
+        try {
+            File file = fileDownloader.saveStreamAsPdf(responseBody.byteStream(), fileName);
+            if (file != null) return result.success(file);
+        } catch (Exception ex){
+            return result.error(null, 400, "");
+        }
+        return result.error(null, 400, "");
     }
 
     /**
